The currency list shows every entry it is given, so a user with many currencies has to scroll to find one. Let a screen narrow the rows by typed text, matching the currency unit or the name shown in the current language, ignoring case; blank text brings every row back. Narrowed rows must still quote their rate against the first currency of the full list, and the selected row must still lead back to the right entry: its id stays the entry's position in the caller's list. Screens that never narrow must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. Nothing stands between the entry and the row, so the only way to show fewer rows is to hand over a shorter list or to remove entries from the one already held.

A shorter list breaks the rate line. getView hides tv_rate when position is 0 and otherwise builds the text with list.get(0).getCurrency().getCurrencyUnit() as the quoting unit. Position 0 therefore carries two meanings at once: the first row on screen and the reference currency. Those coincide only as long as the whole list is displayed.

Take a list of USD, HKD and JPY, where the JPY entry has the rate string 0.0067. Under the present lines the third row reads "1 JPY = 0.0067 USD". If a screen narrows this itself by passing only the JPY entry, that entry lands at position 0, its rate line is set to GONE, and the user loses the rate. If two entries survive, HKD and JPY, the JPY row reads "1 JPY = 0.0067 HKD", which is simply wrong because the number was quoted against USD.

So narrowing belongs in the adapter, which can keep the full list for the reference currency while displaying part of it. I keep the caller's list by reference exactly as now and add a small index: the positions in that list of the entries that match. When there is no search text the index is null and every lookup goes straight to the list, which is the path that both activities constructing this adapter, TransferInitiateActivity and TransferSetAmount1Activity, take today.

I considered keeping a second list of matching ExchangeCurrBean objects instead of positions. The rate line would then need to ask whether an entry is the reference one by comparing objects, and the id would have no sensible source. Positions answer both questions directly: source 0 is the reference entry, and the source position is the id. Nor does it ever copy entries, so a change to a balance or a check flag on an entry is read from the same object as before.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread at the same moment. That would call for snapshots and locking. A list of currencies is probably short, so a plain method that matches on the calling thread is enough and much easier to reason about. It has to be called on the main thread, like any other call that refreshes the rows.

With the example list and the text "jp", the index holds the single value 2. getCount returns 1, getItem(0) returns the JPY entry, getItemId(0) returns 2, and the row reads "1 JPY = 0.0067 USD", since the unit still comes from list.get(0) and the test is now on the source position. With the text "usd" the only row is the reference entry itself, source 0, and its rate line stays hidden as it is today.

The match has to cover what the user can see. A row shows a name chosen by language: the Cn name for "CN", the Hk name for "TW", "HK" and "MO", and the En name for everything else. If the search chose a name by different rules, someone could type exactly what is on screen and get nothing. I therefore move that choice into one helper used by both the row and the match. The choice itself is unchanged, and the language is now looked up once for a row where the present chain may call getCurrentLanguage up to four times.

The unit is matched as well, because the rate line prints it and people do type codes. Both the typed text and the candidates are lower-cased with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. The typed text is trimmed, and null or blank text means no narrowing. A missing name is plausible for some entry, and setText tolerates null today, so a null value simply does not match instead of failing the whole search.

Live edits to the list need care. The constructor comment says that the caller's changes show through, and without search text that remains literally true. With search text, the index can go stale when entries are added, removed or reordered. I override notifyDataSetChanged to rebuild the index before passing the call on, so the usual habit of changing the list and then notifying keeps working. The constructor comment has to state this condition.

The divider is the other place where position and list size are mixed. The last row hides its divider by comparing position with list.size()-1. In a narrowed list of one row out of three, position 0 never equals 2, so a line would be drawn below the final row. Comparing with getCount()-1 gives the same answer for the full list and the right one for a narrowed list.

The id deserves a deliberate decision. Today it equals the position, and keeping it equal to the displayed position would make it useless for finding an entry once rows are hidden. Returning the position in the caller's list leaves it identical when nothing is hidden, and gives a click handler a value that indexes the caller's own list. Its comment still warns about reordering, which remains a limit of positional ids.

The activities' click handling still has to be checked before either of them offers a search field. If they index their own list with the clicked position, which is likely, they will need the id or getItem once rows are hidden. Until a screen supplies search text nothing is hidden, so the present handling keeps working.

A test should pin the unfiltered case first: count, items, ids, rate text and divider as they are now. Then, with USD, HKD and JPY, it should check that "jp" and " JP " both give one row with id 2 and a USD rate line, that the row hides its divider, that text matching nothing gives a count of 0, and that blank text restores three rows. It should also add a matching entry to the list while narrowed, call notifyDataSetChanged, and expect the count to rise. One case per language group, searching by the displayed name, guards the shared choice of name.

@@ -4,7 +4,8 @@
  * a name picked by language, a rate line, an insufficiency marker, a check icon and a divider. The
  * first entry acts as the reference currency: its own rate line is hidden and every other row
  * quotes its rate in the first entry's unit. The language code comes from the "languageSelect"
- * preference, falling back to the device locale's country.
+ * preference, falling back to the device locale's country. A keyword can narrow the rows to the
+ * matching currencies; the caller's list and the reference currency stay as they are.
  */
 package com.ixvovex.goldgoldgold.transfer.adapter;
 
@@ -34,12 +35,17 @@
     private List<ExchangeCurrBean>list  = new ArrayList<>();
     private Context context;
     private String unit;
+    // Trimmed, lower-cased search text; empty while every entry is shown.
+    private String keyword = "";
+    // Positions in list of the matching entries, or null while every entry is shown.
+    private List<Integer> shownPositions;
     private final LayoutInflater mInflater;
 
     public ExchangeCurrAdapter(Context context,List<ExchangeCurrBean>list,String unit) {
         this.context = context;
         // The caller's list is held by reference, not copied, so edits the caller makes to it
-        // change what getCount and getView report.
+        // change what getCount and getView report. While a keyword is set, added, removed or
+        // reordered entries are matched again only on notifyDataSetChanged.
         this.list = list;
         this.unit = unit;
         this.mInflater = LayoutInflater.from(context);
@@ -47,19 +53,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just positions, so the same id names a different entry after the list is
-        // reordered or shrunk.
-        return position;
+        // Item ids are positions in the caller's list, also while a keyword hides rows, so the
+        // same id names a different entry after the list is reordered or shrunk.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -88,45 +94,39 @@
         RequestOptions options = new RequestOptions().
                 circleCrop().placeholder(R.drawable.bz_bgg).
                 diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(list.get(position).getCurrency().getCurrencyIcon()).apply(options).into(holder.iv_icon);
-
-        holder.tv_banlan.setText(context.getString(R.string.balance)+ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(list.get(position).getBalance())));
-
-        // Code "CN" uses the Cn name; "TW", "HK" and "MO" use the Hk name; anything else,
-        // including an empty country, uses the English name. The preference lookup runs again for
-        // each comparison.
-        if (getCurrentLanguage(context).equals("CN")) {
-            holder.tv_unit.setText(list.get(position).getCurrency().getNameCn());
-        } else if (getCurrentLanguage(context).equals("TW") || getCurrentLanguage(context).equals("HK") || getCurrentLanguage(context).equals("MO"))  {
-            holder.tv_unit.setText(list.get(position).getCurrency().getNameHk());
-        } else {
-            holder.tv_unit.setText(list.get(position).getCurrency().getNameEn());
-        }
+        // position counts displayed rows, source counts entries of the whole list; they differ
+        // only while a keyword hides entries.
+        int source = getSourcePosition(position);
+        ExchangeCurrBean item = list.get(source);
+        Glide.with(context).load(item.getCurrency().getCurrencyIcon()).apply(options).into(holder.iv_icon);
+
+        holder.tv_banlan.setText(context.getString(R.string.balance)+ConversionHelper.trimZero(TransferInitiateActivity.fmtMicrometer(item.getBalance())));
+
+        holder.tv_unit.setText(getCurrencyName(item, getCurrentLanguage(context)));
 
         // For example, if entry 2 has unit A with rate string 0.5 and entry 0 has unit B, this row
-        // reads "1 A = 0.5 B".
-        if (position != 0) {
+        // reads "1 A = 0.5 B", even when a keyword hides entry 0.
+        if (source != 0) {
             holder.tv_rate.setVisibility(View.VISIBLE);
-            holder.tv_rate.setText("1 "+list.get(position).
-                    getCurrency().getCurrencyUnit()+" = "+list.get(position).getCurrency().getRate4String()+" "+list.get(0).getCurrency().getCurrencyUnit());
+            holder.tv_rate.setText("1 "+item.getCurrency().getCurrencyUnit()+" = "+item.getCurrency().getRate4String()+" "+list.get(0).getCurrency().getCurrencyUnit());
         }else {
             holder.tv_rate.setVisibility(View.GONE);
         }
 
-        if (list.get(position).isBz()) {
+        if (item.isBz()) {
             //不足
             holder.tv_error.setVisibility(View.VISIBLE);
         }else{
             holder.tv_error.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getCurrency().isCheck()) {
+        if (item.getCurrency().isCheck()) {
             holder.iv_check.setImageResource(R.drawable.check_curr_aft);
         }else {
             holder.iv_check.setImageResource(R.drawable.check_curr_bef);
         }
         // The last row hides its divider view v, so no line is drawn below the final entry.
-        if (position == list.size()-1) {
+        if (position == getCount()-1) {
             holder.v.setVisibility(View.GONE);
         }else{
             holder.v.setVisibility(View.VISIBLE);
@@ -154,6 +154,58 @@
         return country;
     }
 
+    /**
+     * Narrows the rows to entries whose unit or displayed name contains the text, ignoring case;
+     * null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        String language = getCurrentLanguage(context);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ExchangeCurrBean item = list.get(i);
+            if (containsKeyword(item.getCurrency().getCurrencyUnit())
+                    || containsKeyword(getCurrencyName(item, language))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // Code "CN" uses the Cn name; "TW", "HK" and "MO" use the Hk name; anything else, including an
+    // empty country, uses the English name.
+    private String getCurrencyName(ExchangeCurrBean item, String language) {
+        if (language.equals("CN")) {
+            return item.getCurrency().getNameCn();
+        } else if (language.equals("TW") || language.equals("HK") || language.equals("MO")) {
+            return item.getCurrency().getNameHk();
+        }
+        return item.getCurrency().getNameEn();
+    }
+
     class ViewHolder{
         TextView tv_banlan;
         ImageView iv_check;
